The popup config builder does not behave like a builder. Calling build hands back the builder's own working object, so any setter called afterwards silently changes a config that was already built and possibly handed to a popup. Building twice from one builder gives the very same object, so two variants cannot be made from a shared starting point. Building should take a snapshot: each call gives an independent config holding the settings made so far. Defaults must stay where they are today, including for configs created directly without the builder, and should live in one place.

Today PopupConfig carries its defaults as field initializers: width, height and maxHeight start at MATCH_PARENT, enterAnim at R.anim.scale_with_alpha, exitAnim at 0, backgroundRes at R.drawable.bg_btn_radius_oval_dcdcdc, offset at 0 and gravity at Gravity.CENTER, with iconRes left at 0. The nested Builder creates a single PopupConfig in a final field named config, every setter writes straight into that object, and build simply returns it. The comment on build says this openly: the same instance comes back on every call, and setters called after build still change it.

That is the weakness. A builder exists so that the thing it builds is fixed once build is called. Here the builder and the result are one object. If code builds a config, passes it to a popup, and then keeps using the builder to prepare a second variant, the first popup's config changes under it. Calling build twice gives two references that compare equal with ==, so a shared builder can never produce two distinct configs.

The simplest honest shape is for the builder to hold its own settings and for build to create a fresh PopupConfig from them on each call. I give Builder private fields, one per setting, and PopupConfig a private constructor that takes a Builder and copies each of its nine values into its own fields. build then returns new PopupConfig(this). Since Builder is a static nested class, the outer class can read its private fields and the inner class can call the private outer constructor, so nothing needs to widen its visibility.

The other shape the code suggests is to keep the config field in the builder as a draft and have build copy it into a new PopupConfig. That would need a second PopupConfig to be filled field by field from the first, and the builder would still carry a full config object whose only role is to stand in for builder state. Keeping the state on the builder itself is the usual form and reads more plainly.

Defaults are the subtle part. PopupConfig has no explicit constructor today, so the implicit public no-arg constructor exists, and other code may well call new PopupConfig() and rely on the field initializers. If I moved the defaults into Builder and left copies on PopupConfig, the same nine values would sit in two places and could drift apart. Instead I remove the initializers from PopupConfig, keep the defaults only on the Builder fields, and write an explicit public PopupConfig() that delegates with this(new Builder()). A directly constructed config then receives exactly what an untouched builder would build: MATCH_PARENT for all three sizes, the same enter animation and background, 0 for exitAnim, offset and iconRes, and centered gravity. The public field names and types stay as they are, so any code that reads or assigns them keeps working.

There is no recursion risk in that delegation. The new Builder no longer creates a PopupConfig when it is constructed; it only sets its own primitive fields, so new PopupConfig() builds one Builder, reads it, and is done.

The comments move with the values. The note that width, height and maxHeight default to MATCH_PARENT, and the note that there is no offset and the gravity is centered, now belong beside the Builder fields, where the values actually stand. On PopupConfig a short comment says the defaults live in Builder and that the public constructor gives the same values. The comment claiming each Builder owns exactly one config that its setters change in place becomes false, so it is replaced by one saying that the builder keeps its own settings and that each build turns them into a new config. The build comment is rewritten to say that a new config comes back on every call and that later setter calls affect only later builds.

The setters keep their names, parameters, annotations and return of this, so fluent chains compile and read the same. Each one now assigns to the builder's own field rather than to config. The methods stay in their current order; reordering them would only add noise.

What a caller can notice: two build calls on one builder now return different objects, and a setter called after build no longer reaches configs already built. The returned config still has public, mutable fields, so code that changes a built config directly keeps working; it just no longer shares that object with the builder.

For an example, take new Builder().setWidth(300) followed by build, giving a, then setHeight(200) and build again, giving b. Today a and b are the same object, both with width 300 and height 200, so a's height changed after a was built. With the new lines a has width 300 and height MATCH_PARENT, b has width 300 and height 200, and a != b. In a second case, new PopupConfig() today gives gravity Gravity.CENTER and enterAnim R.anim.scale_with_alpha from the initializers; after the change it gives the same two values, now copied from a fresh Builder.

A test should pin down the things that matter here. Two builds from one builder return different instances. Setting a value after a build leaves the earlier result unchanged. Every field of new PopupConfig() equals the matching field of new Builder().build(). A config built with no setter calls carries each of the defaults listed above.

@@ -13,86 +13,119 @@
 import com.lanmetro.pbook.R;
 
 public class PopupConfig {
+    /**
+     * Defaults for every field live in Builder; a config made with the public constructor gets
+     * the same values an untouched Builder would build.
+     */
     @DrawableRes
     public int iconRes;
-    /**
-     * Width, height and maxHeight all default to MATCH_PARENT, so a popup that sets no size fills
-     * its parent.
-     */
-    public int width = ViewGroup.LayoutParams.MATCH_PARENT;
-    public int height = ViewGroup.LayoutParams.MATCH_PARENT;
-    public int maxHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    public int width;
+    public int height;
+    public int maxHeight;
     @AnimatorRes
-    public int enterAnim = R.anim.scale_with_alpha;
+    public int enterAnim;
     @AnimatorRes
-    public int exitAnim = 0;
+    public int exitAnim;
     @DrawableRes
-    public int backgroundRes = R.drawable.bg_btn_radius_oval_dcdcdc;
-    /**
-     * There is no offset and the gravity is centered unless a setter changes them.
-     */
-    public int offset = 0;
-    public int gravity = Gravity.CENTER;
+    public int backgroundRes;
+    public int offset;
+    public int gravity;
+
+    public PopupConfig() {
+        this(new Builder());
+    }
+
+    private PopupConfig(Builder builder) {
+        this.iconRes = builder.iconRes;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.maxHeight = builder.maxHeight;
+        this.enterAnim = builder.enterAnim;
+        this.exitAnim = builder.exitAnim;
+        this.backgroundRes = builder.backgroundRes;
+        this.offset = builder.offset;
+        this.gravity = builder.gravity;
+    }
 
     public static class Builder {
         /**
-         * Each Builder owns exactly one config, and every setter changes it in place.
+         * The builder keeps its own settings, starting from the defaults below, and every call to
+         * build turns them into a new config.
          */
-        private final PopupConfig config = new PopupConfig();
+        @DrawableRes
+        private int iconRes;
+        /**
+         * Width, height and maxHeight all default to MATCH_PARENT, so a popup that sets no size
+         * fills its parent.
+         */
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int maxHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        @AnimatorRes
+        private int enterAnim = R.anim.scale_with_alpha;
+        @AnimatorRes
+        private int exitAnim = 0;
+        @DrawableRes
+        private int backgroundRes = R.drawable.bg_btn_radius_oval_dcdcdc;
+        /**
+         * There is no offset and the gravity is centered unless a setter changes them.
+         */
+        private int offset = 0;
+        private int gravity = Gravity.CENTER;
 
         public Builder() {
         }
 
         public Builder setEnterAnim(@AnimatorRes int enterAnim) {
-            this.config.enterAnim = enterAnim;
+            this.enterAnim = enterAnim;
             return this;
         }
 
         public Builder setExitAnim(@AnimatorRes int exitAnim) {
-            this.config.exitAnim = exitAnim;
+            this.exitAnim = exitAnim;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, not a copy, so setters called after build still
-         * change the config already returned.
+         * Returns a new config on every call, holding the settings made so far; setters called
+         * after build change only later builds, not a config already returned.
          */
         public PopupConfig build() {
-            return this.config;
+            return new PopupConfig(this);
         }
 
         public Builder setBackgroundRes(@DrawableRes int backgroundRes) {
-            this.config.backgroundRes = backgroundRes;
+            this.backgroundRes = backgroundRes;
             return this;
         }
 
         public Builder setIconRes(@DrawableRes int iconRes) {
-            this.config.iconRes = iconRes;
+            this.iconRes = iconRes;
             return this;
         }
 
         public Builder setGravity(int gravity) {
-            this.config.gravity = gravity;
+            this.gravity = gravity;
             return this;
         }
 
         public Builder setHeight(int height) {
-            this.config.height = height;
+            this.height = height;
             return this;
         }
 
         public Builder setMaxHeight(int maxHeight) {
-            this.config.maxHeight = maxHeight;
+            this.maxHeight = maxHeight;
             return this;
         }
 
         public Builder setOffset(int offset) {
-            this.config.offset = offset;
+            this.offset = offset;
             return this;
         }
 
         public Builder setWidth(int width) {
-            this.config.width = width;
+            this.width = width;
             return this;
         }
     }
